The profile tests follow each flow only where the user goes through with it, or check a refusal only by its message. Nothing shows that an empty first name or a wrong old password leaves the server's record alone. Nothing covers a user who cancels the date picker, the gallery or the logout dialog, or who leaves the crop or password screen early. Cover these refused and abandoned paths: the stored data must stay as it was, a date accepted earlier must survive, no password confirmation may appear, and the user must stay logged in. Keep every existing check.

The tests here are good at proving that a finished action arrives: a photo is stored, a password changes, a logout ends the session. They say much less about actions that do not finish. A profile screen that stores data the user never confirmed is arguably worse than one that fails to store it, so I want the refused and abandoned paths held to the same standard.

The refused save shows the gap well. The present lines set edtFirstName to an empty string, tap tvEdit and check only that "Please enter your first name" is among the messages. The test then types "Sarah" and goes on to a successful save. Suppose the screen shows the message but also sends the request. The record briefly holds an empty first name, the later save overwrites it with "Sarah", and the test still passes.

With the new lines I take a snapshot before the empty name is typed and compare it after the message appears. For the same faulty screen, the snapshot holds "Sara" in the record and the later reading holds an empty first name, so the comparison fails at the refusal itself. For a correct screen both readings are equal and the test continues as before.

The password test has a similar hole. Its comment says that a wrong old password leaves the screen open with a message, but only the message is checked. After submit("Wrong1") I also assert that the activity is not finishing and that the server's password is still "Secret12". The message is already known to have arrived at that point, so the refusal has been answered and the password can be read directly, without any further waiting.

For the snapshot I combine the text of the whole user record with the first name and profile image that Utils holds. Taking the whole record means that a test does not have to guess which field a faulty screen would touch. The user property is a getter, so a reference to the record kept from before could change along with it. Turning it into text freezes it at the moment of the call, which is what makes the two readings comparable.

The harder part is proving that something does not happen. A request probably travels on another thread, so a comparison made right after the tap could run before the faulty write arrives and pass by luck. The check therefore drains the main looper and sleeps 25 milliseconds, twenty times over, and only then compares. That costs about half a second for each use, and five uses are affordable.

I considered asserting that idleUntil returns false when it polls for a difference. That would also wait, but it would probably use up that helper's entire time limit on every correct run, and a failure would say only that a boolean was wrong. Comparing the two snapshots with assertEquals prints both readings, so the changed field can be found in the failure text. The short fixed wait is a compromise: a write that takes longer than half a second would still be missed.

The date picker deserves a case with an earlier value in the field. Today the test picks a date once through the positive button and sees "1990-5-7". I keep that and then open the picker again, move it to 2001, 0, 2 and press the negative button. A screen that takes the date regardless shows "2001-1-2" and fails the same comparison, while a correct one still shows "1990-5-7". Cancelling on an empty field would prove less, because it would not show that an accepted date survives. Since both picks need the same three steps, they go through one small helper with the button as a parameter.

The gallery has two points where a user can turn back. The first is the picker itself, which then returns RESULT_CANCELED with no data. After that the profile must not start CameraActivity, so I assert that there is no next activity started for a result, and that the snapshot still holds. Passing null for the data matters, because a handler that reads the URI before looking at the result code would crash here.

The second point is the crop screen. The test picks a real picture, opens CameraActivity from the intent the profile starts, and finishes it without tapping the done button. I hand back the result code and intent that the activity really has instead of writing RESULT_CANCELED by hand. If CameraActivity ever set a success result too early, the profile would then see it, and the snapshot would catch a wrong image URL. The source file must also still exist, as it must after a successful upload.

Reaching the crop screen takes the same steps in this new case as in the existing gallery test: choose the gallery, write the 300 by 200 JPEG, return its URI and take the next started intent. I move those steps into a helper that both tests call. The ACTION_PICK check moves with them, so the existing test loses nothing and the new one gains it. The caller supplies the file, since both tests check afterwards that it still exists.

For the password screen I fill in all three fields with values that would be accepted and then finish the activity without submitting. Filled fields make the case stricter, because a screen that submits on its way out would have everything it needs to change "Secret12" to "Newpass9". After the result goes back, the record must be unchanged and "Password changed" must not be among the messages. That second check covers a profile that shows its confirmation for any result at all.

For logout, the present test confirms the dialog and sees the login flag cleared and the screen finishing. The counterpart cancels the dialog, waits out the same short period, and expects the flag to be still set and the screen still open. I call cancel on the dialog instead of looking for a cancel button, because btnOk is the only button id these lines give me. This works even if the dialog is set not to close on the back key.

There are limits I accept. The snapshot covers the record and two Utils values, so an image uploaded to the server but never linked to the user would go unnoticed. The expectations also describe what the screens ought to do, and whether the handlers already ignore a cancelled result still has to be checked by running the tests. If one of them fails, the fault is probably in the screen and should be mended there, not by loosening the case.

@@ -4,7 +4,8 @@
  * collects the texts of every dialog shown so far. Checks compare the screen with the server's
  * user record, read through user, and with Utils' stored values. Photo tests run the whole path:
  * profile, picker or camera, CameraActivity's crop, a result back to the profile, then the
- * server's stored image.
+ * server's stored image. Steps that are refused or abandoned must leave the stored data alone:
+ * stored takes a snapshot beforehand, and assertNothingStored compares it afterwards.
  */
 package com.dalnevex.em.profile
 
@@ -34,6 +35,7 @@
 import com.dalnevex.em.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +87,29 @@
      */
     private fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvmessage)?.text?.toString() }
 
+    /**
+     * The record is turned into text, so later requests cannot change a snapshot already taken.
+     */
+    private fun stored() = listOf(user.toString(), Utils.getUserFirstName(), Utils.getProfileImage())
+
+    /**
+     * Gives a request sent by mistake about half a second to arrive before comparing.
+     */
+    private fun assertNothingStored(before: List<String?>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertEquals(before, stored())
+    }
+
+    /** Sets the date picker, whose months count from 0, and closes it with the given button. */
+    private fun pickDate(p: ProfileActivity, year: Int, month: Int, day: Int, button: Int) {
+        p.tap(R.id.icCalendar)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun profileShowsTheUsersDetails() {
         val b = openProfile().binding
@@ -100,13 +125,16 @@
         // The first tap on tvEdit enters edit mode and the next one saves. Saving with an empty
         // first name is refused with a message.
         p.tap(R.id.tvEdit)
+        val before = stored()
         p.binding.edtFirstName.setText("")
         p.tap(R.id.tvEdit)
         assertTrue(messages().contains("Please enter your first name"))
+        assertNothingStored(before)
         p.binding.edtFirstName.setText("Sarah")
-        p.tap(R.id.icCalendar)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(p, 1990, 4, 7, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1990-5-7", p.binding.edtBirthdate.text.toString())
+        // A cancelled picker keeps the date accepted before.
+        pickDate(p, 2001, 0, 2, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("1990-5-7", p.binding.edtBirthdate.text.toString())
         // A successful save updates both the server's record and the name held by Utils.
         p.tap(R.id.tvEdit)
@@ -133,6 +161,8 @@
         // A wrong old password leaves the screen open with a message; the correct one finishes it
         // and changes the server's password.
         assertTrue(idleUntil { messages().contains("Old password is incorrect") })
+        assertFalse(c.isFinishing)
+        assertEquals("Secret12", user.get("password").asString)
         submit("Secret12")
         assertTrue(idleUntil { c.isFinishing })
         assertEquals("Newpass9", user.get("password").asString)
@@ -190,20 +220,25 @@
         cropAndUpload(camera, p, started)
     }
 
-    @Test
-    fun photoFromTheGalleryIsCroppedAndUploadedAndTheSourceKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val p = openProfile()
+    /** Writes a picture to source, picks it in the gallery and returns the crop screen's intent. */
+    private fun pickFromGallery(p: ProfileActivity, source: File): Intent {
         val pick = addPhoto(p, R.id.tvGallery)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val source = File(p.cacheDir, "picked.jpg")
         // The source is 300 by 200, so the square image checked in cropAndUpload can only come
         // from the crop.
         source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The picked file's URI is returned as the gallery's result, and the profile then starts
         // CameraActivity to crop it.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        val started = shadowOf(p).nextStartedActivityForResult.intent
+        return shadowOf(p).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun photoFromTheGalleryIsCroppedAndUploadedAndTheSourceKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val p = openProfile()
+        val source = File(p.cacheDir, "picked.jpg")
+        val started = pickFromGallery(p, source)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
         val url = cropAndUpload(camera, p, started)
         // The picked source file is not deleted by the crop or the upload.
@@ -228,4 +263,57 @@
         assertFalse(Utils.isLogin())
         assertTrue(p.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val p = openProfile()
+        val before = stored()
+        p.tap(R.id.lyLogout)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingStored(before)
+        assertTrue(Utils.isLogin())
+        assertFalse(p.isFinishing)
+    }
+
+    @Test
+    fun cancelledGalleryPickStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val p = openProfile()
+        val before = stored()
+        shadowOf(p).receiveResult(addPhoto(p, R.id.tvGallery), Activity.RESULT_CANCELED, null)
+        assertNothingStored(before)
+        // Without a picture there is nothing to crop, so CameraActivity is not started.
+        assertNull(shadowOf(p).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheCropScreenStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val p = openProfile()
+        val before = stored()
+        val source = File(p.cacheDir, "picked.jpg")
+        val started = pickFromGallery(p, source)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
+        camera.finish()
+        shadowOf(p).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertNothingStored(before)
+        assertTrue(source.exists())
+    }
+
+    @Test
+    fun leavingThePasswordScreenChangesAndConfirmsNothing() {
+        val p = openProfile()
+        val before = stored()
+        p.tap(R.id.tvChangPass)
+        val started = shadowOf(p).nextStartedActivityForResult
+        val c = Robolectric.buildActivity(ChangePasswordActivity::class.java, started.intent).setup().get()
+        // The fields hold values that would be accepted, but they are never submitted.
+        c.findViewById<EditText>(R.id.edtOldPassword).setText("Secret12")
+        c.findViewById<EditText>(R.id.edtNewPassword).setText("Newpass9")
+        c.findViewById<EditText>(R.id.edtConfirmPassword).setText("Newpass9")
+        c.finish()
+        shadowOf(p).receiveResult(started.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        assertNothingStored(before)
+        assertFalse(messages().contains("Password changed"))
+    }
 }
